When a wish list item is initialised, the title and price given on the list entry overwrite whatever the nested product and offer already hold. A product or offer that arrives with its own title or price loses it. The overwrite also happens in place on the service response, so anything else holding that product or offer sees the changed values too.

The list-level title and price should only fill gaps: use them when the nested product or offer is missing, or has no value of its own. Values the product and offer already carry should stay as they are.

Today `initializeWishListItem` stores the `ListItem` and the list id. It then makes sure the item has a `BasicProductInfo` and a `BasicOfferListing`, creating either one if it is null. After that it copies the list item's title into the product and the list item's price into the offer, whenever those list-level values are non-empty. The comment above the block states the rule outright: a non-empty item title or price overrides the nested product or offer.

That override is the weakness. The nested product and offer are the detailed records that come with the list entry, and they probably carry their own title and price when the service has them. The flat `getTitle` and `getPrice` on the `ListItem` are the summary values. The current code lets the summary win even when the detailed record has a perfectly good value, so the product title or offer price the record came with is lost.

The loss is not local to this wrapper either. When `item.getBasicProduct()` is non-null, the code takes that very object and calls `setTitle` on it. The comment about attaching says as much: an existing one was already edited in place. Anything else that holds a reference to the same `BasicProductInfo` or `BasicOfferListing` sees the title or price change underneath it.

What I want is fallback semantics. A list-level value should be written only when the target field has nothing of its own and the list item actually offers something. The product and offer are still created when absent, so the promise in the comment holds: both getters return non-null after initialisation. That matters to callers, which call `getBasicProduct().getAsin()` right after getting an item back and would fail on a null product.

I considered leaving existing products and offers completely untouched and only filling in newly created ones. That is simpler and needs no reads of the nested fields. But it regresses a real case: a product that exists but has an empty title currently gets the list title, and under that scheme it would show no title at all. Checking the field itself covers both cases. A brand-new `BasicProductInfo` probably reports a null title, so it still gets the list title, and an existing product with an empty title gets it too.

I also considered not mutating the response at all and keeping separate copies in the wrapper. That would need a full copy of `BasicProductInfo` and `BasicOfferListing`, with every field they carry, and this class only deals with title and price. Restricting the in-place write to genuinely missing values removes the harmful part of the mutation, the overwriting, without that machinery. The attach step for newly created objects stays as it is.

The condition is the same for title and price: the current value is empty and the list value is not. I put it in one small private static helper, `fillsGap(current, fromItem)`, which returns `Util.isEmpty(current) && !Util.isEmpty(fromItem)`. Both call sites then read the same way. `Util.isEmpty` is already applied to `item.getTitle()` and `item.getPrice()`, which may be null, so it probably treats null as empty, and the helper relies on that for the nested getters too. The helper stays private, so nothing outside the class depends on it.

The new reads are `basicProduct.getTitle()` and `listing.getPrice()`, the getters matching the setters already called here on the same beans. The price must be a String, since it is what `Util.isEmpty` and `setPrice` already take.

Two examples. First, a list item titled "B" with a nested product titled "A". Today `getBasicProduct().getTitle()` yields "B" and the shared product object now also says "B". After the fix it yields "A" and the product is not written to. Second, a list item with price "$5" and no offer. Today a new offer is created, set to "$5" and attached. After the fix the new offer's price is empty, so `fillsGap` is true and the offer gets "$5" and is attached, exactly as before.

The same holds for a present offer with an empty price and a list price of "$5": it still ends up with "$5". If both the list item and the nested field are empty, nothing is written in either version. If the list value equals the nested value, the result is unchanged, just without the redundant write.

Callers can see one difference: titles and prices shown for wish list entries now come from the nested product and offer whenever those have values, rather than from the list entry. That is the point of the change, and the task names it. The ASIN, list id, list item id and product URL paths are untouched, so removal by ASIN and the test lookup of the ASIN behave as before.

Several comments become false and need mending. The block comment describing overriding becomes a description of fill-only behaviour. The comment on attaching says existing objects were "already edited in place", which is now at most a missing title or price being filled in. The method's javadoc gains a sentence on the fallback rule and an `@return`, since it returns `this`. A test should pin four cases: an existing product title survives a different non-empty list title; an existing offer price survives a different list price; an empty nested title or price is filled from the list item; missing product and offer are still created and attached.

@@ -25,8 +25,12 @@
     /**
      * Obtains the wishlist item.
      *
+     * <p>The title and price given on the list item only fill in what the nested product and
+     * offer lack. A value the nested product or offer already carries is kept as it is.</p>
+     *
      * @param item item from web service call
      * @param wishlistId the list id (wishlist id)
+     * @return this wish list item
      */
     public final WishListItem initializeWishListItem(ListItem item, String wishlistId) {
         // Just cache service call response
@@ -34,9 +38,10 @@
         // Cache wish list ID
         mListId = wishlistId;
 
-        // The item is changed in place. A non-empty item title or price overrides the nested
-        // product or offer, and each missing one is created, so both getters return non-null after
-        // this.
+        // The item is changed in place, but only where something is missing. Each missing
+        // product or offer is created, and the item title or price is copied into it only when
+        // it has none of its own, so both getters return non-null after this and an existing
+        // product or offer keeps the values it came with.
         BasicProductInfo basicProduct;
         if (item.getBasicProduct() == null) {
             basicProduct = new BasicProductInfo();
@@ -44,12 +49,13 @@
             basicProduct = item.getBasicProduct();
         }
 
-        if (!Util.isEmpty(item.getTitle())) {
+        // The list item title is only a fallback: a title the product already carries is kept.
+        if (fillsGap(basicProduct.getTitle(), item.getTitle())) {
             basicProduct.setTitle(item.getTitle());
         }
 
-        // A new object is attached only when none existed. An existing one was already edited in
-        // place.
+        // A new object is attached only when none existed. An existing one was at most given a
+        // missing title in place.
         if (item.getBasicProduct() == null) {
             item.setBasicProduct(basicProduct);
         }
@@ -61,15 +67,29 @@
             listing = item.getBasicOffer();
         }
 
-        if (!Util.isEmpty(item.getPrice())) {
+        // Likewise the list item price only stands in for an offer price that is missing.
+        if (fillsGap(listing.getPrice(), item.getPrice())) {
             listing.setPrice(item.getPrice());
         }
 
+        // As for the product, an existing offer was at most given a missing price in place.
         if (item.getBasicOffer() == null) {
             item.setBasicOffer(listing);
         }
         // Returns this so a new instance can be created and initialized in one expression.
         return this;
+    }
+
+    /**
+     * Tells whether a value from the list item should fill a field of the nested product or
+     * offer: only when the field has no value of its own and the list item offers one.
+     *
+     * @param current value already held by the nested product or offer
+     * @param fromItem value given on the list item
+     * @return true if fromItem should be stored in the field
+     */
+    private static boolean fillsGap(String current, String fromItem) {
+        return Util.isEmpty(current) && !Util.isEmpty(fromItem);
     }
 
     /**
